The group manager loads the user groups but offers no way to get at them afterwards: the list is private and nothing hands it out. Other code should be able to list the loaded groups, fetch one by its id, and ask for a group with the default group as fallback when the id is unknown. Each id should stand for exactly one group, so if the file repeats an id, the first entry counts. Callers should also be able to tell whether the group file was actually read, because a lone default group looks the same either way.

The manager keeps its groups in a private list, fills it in load() and tops it up with a default group. After that the data goes nowhere: the field has no accessor, so a caller holding the singleton can trigger a reload and little more. The work of reading the groups is done, yet its result cannot be used. That is the gap I want to close, and it belongs in this class because this class owns the list.

I want four questions answered: which groups are there, which group has this id, which group applies if the id may be unknown, and was the group file read at all. I keep them as plain methods on the manager. The user manager factory returns UserGroupManager.getInstance(), probably typed as the loader interface, so I leave that interface alone; code that wants groups can ask the singleton directly. Nothing that the factory hands out today changes its type or its existing methods.

For the full list I return an unmodifiable view instead of the field itself. If I handed out the raw ArrayList, any caller could remove the default group or add a second group with a taken id, and the guarantees that load() sets up would be gone. A copy would protect the list as well, but it costs an allocation on each call and gains nothing here, since load() assigns a fresh ArrayList every time and never clears the old one. The UserGroup objects inside the view still have their setters, and I do not try to freeze those.

Looking up by id is a straight walk through the list. I considered replacing the list with a map keyed by id, which would make lookups direct and duplicates impossible. It would also alter every place that touches the field, for a collection that is probably a handful of entries long. The walk already exists in addDefaultGroup, which loops over all groups to find id 0. Moving that loop into getGroupById and calling it from addDefaultGroup gives one search instead of two, with the same decision as before: return early if a group with id 0 is present, create one if not.

An unknown id gives null from getGroupById. That is the honest answer for a caller who wants to know whether the group exists. Many callers will more likely want a group to work with, for instance when a user still refers to a group that somebody took out of the file. For them getGroupOrDefault falls back to the group with id 0. That fallback always finds something, because load() ends with addDefaultGroup, and the constructor calls load() before anyone can hold the instance.

The id 0 now matters in three spots: the check, the creation of the default group, and the fallback. I name it DEFAULT_GROUP_ID and make it public, so that a caller can compare a group's id with it and need not repeat a bare zero. The value stays 0, which existing group files may rely on.

Repeated ids need a decision once there is a lookup. Today the only condition for adding a group read from the file is that its id is not negative. Take entries with the ids 1, 2, 2 and -1. Under the present lines the list ends up holding 1, 2, 2 and then the generated 0, so four groups, two of them sharing an id. A lookup for 2 would give the first of them, while a listing would show both, and the two views would disagree about what group 2 is.

With the new condition the second entry with id 2 is passed over, and the list holds 1, 2 and 0. getGroupById(2) gives the first entry, getGroupById(7) gives null, and getGroupOrDefault(7) gives the group with id 0. Letting the first entry win matches what a front-to-back search would do anyway. The same rule covers id 0: if the file defines it twice, the first definition stays and no default is generated. The negative id is left out as before.

The last question is about the source of the data. load() calls loadGroups() and throws its boolean answer away. Going by its purpose, that answer should be false when the group file is missing or cannot be read, and in that case the list contains only the generated default group. A readable file without any usable entry ends in the same list. From the list alone, an administration page or a startup check cannot tell a readable file without usable entries from a missing or damaged one. Keeping the answer in a field and exposing it through isGroupFileLoaded() costs one assignment, and I do not have to turn the situation into an exception, which would alter how load() behaves for its callers.

A reload deserves a sentence in the comment on load(). Because the list is replaced, a view taken earlier keeps showing the earlier groups, and a UserGroup fetched earlier is not refreshed. That is useful for someone iterating while a reload is requested, but a caller who stores a group for long should fetch it again. The flag follows the latest load, so it can go from true to false if the file disappears between two calls. I do not add any locking; a reader on another thread could meet the list while load() is still filling it, and whether this ever happens in the program has to be checked separately.

Tests should pin down a few results. With ids 1, 2, 2 and -1 in the file, getGroups() has three elements in the order 1, 2, 0, and the group for 2 carries the name of the first entry. With no file, the list has just the default group, getGroupOrDefault of any id returns that group, and isGroupFileLoaded() is false. With a file that defines id 0 itself, that entry is returned as the default and no second one appears. Trying to add to the returned list must fail with UnsupportedOperationException.

Since the constructor is private and the instance is shared, such tests have to write a group file to the configured location and call load() again between cases. That works with the class as it is, because load() resets both the list and the flag on each call.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Node;
@@ -14,6 +15,8 @@
 
 /**
  * Singleton class that manages the user groups stored in UserGroups.xml.
+ * The loaded groups can be listed or looked up by their id. There is always
+ * a default group, even if the file does not define one.
  */
 
 public class UserGroupManager extends XmlConfigStore implements UserLoader {
@@ -34,7 +37,15 @@
 		return AppConfig.getInstance().getConfigPath() + "UserGroups.xml" ;
 	}
 	
+	/**
+	 * Id of the group that always exists
+	 */
+	public static final int DEFAULT_GROUP_ID = 0;
+	
 	private List<UserGroup> groups;
+	
+	// Result of the latest attempt to read the group file
+	private boolean groupFileLoaded;
 	
 	/**
 	 * Private constructor for singleton object. Loads the groups.
@@ -43,15 +54,54 @@
 		load();
 	}
 	
+	/**
+	 * @return Read-only list of all groups, including the default group
+	 */
+	public List<UserGroup> getGroups() {
+		return Collections.unmodifiableList(groups);
+	}
+	
+	/**
+	 * Looks up a group by its id
+	 * 
+	 * @param groupId Id of the wanted group
+	 * @return The group, or null if there is no group with this id
+	 */
+	public UserGroup getGroupById(int groupId) {
+		for (UserGroup oneGroup : groups) {
+			if (oneGroup.getGroupId() == groupId) { return oneGroup; }
+		}
+		return null;
+	}
+	
+	/**
+	 * Looks up a group by its id and falls back to the default group
+	 * 
+	 * @param groupId Id of the wanted group
+	 * @return The group, or the default group if there is no group with this id
+	 */
+	public UserGroup getGroupOrDefault(int groupId) {
+		UserGroup group = getGroupById(groupId);
+		return (group != null) ? group : getGroupById(DEFAULT_GROUP_ID);
+	}
+	
+	/**
+	 * Tells whether the groups come from the group file
+	 * 
+	 * @return false if the group file was missing or could not be read
+	 *         during the latest load
+	 */
+	public boolean isGroupFileLoaded() {
+		return groupFileLoaded;
+	}
+	
 	
 	
 	private void addDefaultGroup() {
-		for (UserGroup oneGroup : groups) {
-			if (oneGroup.getGroupId() == 0) { return; }
-		}
+		if (getGroupById(DEFAULT_GROUP_ID) != null) { return; }
 		
 		UserGroup defHolder = new UserGroup();
-		defHolder.setGroupId(0);
+		defHolder.setGroupId(DEFAULT_GROUP_ID);
 		defHolder.setGroupName(UserGroup.defaultGroupName);
 		defHolder.setManagerEmail(AppSettings.getInstance().getString("adminEmail"));
 		defHolder.setPassword(CommonUtils.randomAlphanumeric(20));
@@ -95,7 +145,9 @@
 					defHolder.setPassword(getEmbeddedPassword(node, "mgrPassport"));
 					defHolder.setRepTime(getEmbeddedNodeValue(node, "repTime"));
 					
-					if (defHolder.getGroupId() >= 0) {
+					// An id stands for one group only, the first entry wins
+					if (defHolder.getGroupId() >= 0
+							&& getGroupById(defHolder.getGroupId()) == null) {
 						groups.add(defHolder);
 					}
 				}
@@ -107,12 +159,13 @@
 	}
 
 	/**
-	 * Reads the groups
+	 * Reads the groups. The list is replaced, so lists and groups that were
+	 * handed out before are not updated.
 	 */
 	@Override
 	public void load() {
 		groups = new ArrayList<UserGroup>();
-		loadGroups();
+		groupFileLoaded = loadGroups();
 		
 		addDefaultGroup();
 	}
